When a bottom sheet goes away, the screen that showed it is only told that it is hidden. It cannot tell whether the user tapped outside the content, swiped the sheet away, or whether code closed it. Screens that treat a user cancelling differently from their own close have to track that themselves.

Let the owner of a sheet learn what caused each dismissal, including whether the user started it. The cause should arrive after any clean-up and before the existing hidden callbacks. Existing callers must keep compiling, and their callbacks must keep their order.

The sheet has three ways out. A tap on the root runs the click listener that dismissOnClickOutside installs, a swipe ends in onStateChanged with STATE_HIDDEN, and code calls hide directly. All three currently meet in the same hide function. That is good for clean-up, because the fragments are removed and the view is detached the same way each time. It is also where the information gets lost, because the click listener and the behavior callback both call hide() with no argument.

After that point nothing distinguishes the three. The callback given to hide and the stored onHidden are both of type () -> Unit, so the owner hears that the sheet is gone and nothing else. An owner that wants to treat a cancel differently from its own close has to set a flag before each of its hide calls and read that flag in its hidden callback. Every screen would need to repeat this, and one forgotten flag would make a programmatic close look like a cancel.

The cause is known exactly at the three entry points, so that is where I want to name it. I add a nested enum, DismissReason, with CLICK_OUTSIDE, SWIPE and PROGRAMMATIC. Each value also carries isUserInitiated, which is true for the first two and false for the last. I expect most owners to ask only whether the user did it, and answering that in the enum spares them from listing the user gestures in their own conditions.

The hide function has to keep its signature, since it overrides a member of BottomSheet and is called from outside. HomeScreenActivity, for instance, calls hide() on its most recent sheet. So the body moves into a private hideWithReason, which takes the reason and the callback, and hide becomes a call to it with PROGRAMMATIC. The click listener and the STATE_HIDDEN branch call hideWithReason with their own values. Any call that arrives through the public function is therefore, by definition, a programmatic one.

I considered storing the reason in a field and reading it when hiding finishes. That is fragile, because super.hide takes a completion callback and probably animates, so a second hide can start before the first one completes. With last-write-wins, a tap followed by a hide call from code would be reported as programmatic for both. With first-write-wins, a hide that never completes would leave a stale value for the next one. If the lambda passed to super.hide captures the reason parameter, each completion carries the cause of its own call and there is no state to reset.

The other choice is how the owner receives the value. Changing onHidden to take a parameter would break every existing lambda variable of type () -> Unit that is passed in. Adding a parameter to show is possible, but show already has a long list with defaults, and a new entry in the middle would shift any positional argument behind it. Instead I expose a public property on the sheet, onDismissed, with an empty default. This suits how sheets are already configured, since BottomSheetHostManager takes a sheetSetup of type BottomSheetHost.() -> Unit, and such a block can set the property directly.

The position in the completion lambda matters as well. The new callback runs after the autoCleanUpOnDismiss block and before onHidden() and this.onHidden.invoke(). Running it first among the callbacks means an owner can store the reason and rely on it inside its existing hidden callback. The two existing callbacks keep their order relative to each other: the one given to the hide call, then the one given to show.

A tap outside shows the difference. Under the present lines, the root's listener calls hide(), the callback for that call is presumably an empty default, and the owner's onHidden runs with no argument. Under the new lines, the listener calls hideWithReason(DismissReason.CLICK_OUTSIDE), clean-up runs, onDismissed receives CLICK_OUTSIDE with isUserInitiated equal to true, and then the same onHidden runs. An owner that never sets onDismissed sees no change, because the default does nothing.

The second example is a direct call such as hide { openNext() }, where openNext stands for any work of the caller. Today openNext runs and then the callback stored by show runs. Afterwards onDismissed first receives PROGRAMMATIC with isUserInitiated equal to false, then openNext runs, then the stored callback. If the user swipes the same sheet away instead, onDismissed gets SWIPE and openNext is not involved, since it belonged to a hide call that never happened.

With autoCleanUpOnDismiss on, hostFragment is already null and the view has left its parent when onDismissed runs. A lookup through findFragmentByTag from inside the callback therefore returns null. That is already the situation for the hidden callbacks, and I keep it rather than give the new callback a half-torn-down sheet. The comment on the property says so, because someone may be tempted to read a fragment's state at that moment.

SWIPE deserves a careful definition. What the code observes is the behavior reporting STATE_HIDDEN, not a finger movement. An accessibility dismiss action handled by the behavior would probably arrive the same way, and it is also something the user does, so isUserInitiated stays correct. It still has to be checked that super.hide does not itself drive the behavior to STATE_HIDDEN. If it did, a programmatic hide would already run the hide path twice today, and the new callback would show that as an extra SWIPE.

Repeated hides are left as they are. If two taps land before the first hide finishes, the number of completions depends on super.hide, and onDismissed runs as often as the stored onHidden does. I do not add a guard that reports only once, because the two callbacks would then disagree about how many dismissals took place, and a sheet kept with autoCleanUpOnDismiss off may be opened and hidden again and must report each time.

One limit follows from using a property. An owner that uses the return value of show can set onDismissed only after show returns, so a hide that completes before then would go unreported. For a gesture this should not matter, since touch events and show both run on the main thread. I accept the limit, and a short comment on show points to the property, because show is where a reader looks for callbacks and onHidden there does not carry the cause.

The comments need to follow the code. The file header says that each way of dismissing runs hide, and the comment in onStateChanged says the hidden state is routed through hide. Both would be wrong once the gestures call hideWithReason, so I reword them. The click-outside switch itself keeps its meaning: setting it to false still clears the listener, so CLICK_OUTSIDE cannot be reported while it is off.

Tests should pin the reason for each entry point: a click on the root gives CLICK_OUTSIDE, a behavior state of STATE_HIDDEN gives SWIPE, and hide() gives PROGRAMMATIC. One more test should record the order of onDismissed, the callback of the hide call and the callback given to show, and assert that the sheet has no parent by the time the first of them runs. A last case should hide a sheet without setting onDismissed and check that the existing callbacks still run in their order.

@@ -4,8 +4,9 @@
  * ViewGroup, commits a BottomSheetHostFragment into the host's fragment container, then commits
  * the caller's fragment into that fragment's own view. Opening waits until the host has been laid
  * out. Dismissal comes from a tap outside the content, a swipe that hides it, or a direct hide
- * call. Each of these runs hide, which can tear down the fragments and detach the view before the
- * hidden callbacks run.
+ * call. Each of these runs hideWithReason with its own DismissReason, which can tear down the
+ * fragments and detach the view before onDismissed receives the reason and the hidden callbacks
+ * run.
  */
 package com.torlavio.unfold.library.design.bottomsheet
 
@@ -37,6 +38,28 @@
 ) : FrameLayout(context), BottomSheet {
 
     /**
+     * What caused a sheet to be dismissed. [isUserInitiated] separates the gestures of the user
+     * from a close requested by code.
+     */
+    enum class DismissReason(val isUserInitiated: Boolean) {
+        /**
+         * The user tapped the area around the content; possible only while dismissOnClickOutside
+         * is true.
+         */
+        CLICK_OUTSIDE(isUserInitiated = true),
+
+        /**
+         * The bottom sheet behavior reached its hidden state, normally after a downward swipe.
+         */
+        SWIPE(isUserInitiated = true),
+
+        /**
+         * Code called hide, for example from a button inside the sheet.
+         */
+        PROGRAMMATIC(isUserInitiated = false),
+    }
+
+    /**
      * Inflated with this view as parent, so binding.root and the content sheet live inside this
      * FrameLayout.
      */
@@ -54,6 +77,12 @@
      * Callback passed to show; hide runs it after the callback given to that hide call.
      */
     private var onHidden: () -> Unit = {}
+    /**
+     * Receives the cause of each dismissal. It runs before the callback given to hide and the one
+     * given to show, so both can rely on a reason stored here. With auto clean-up on, the
+     * fragments are already removed and the view is already detached at that point.
+     */
+    var onDismissed: (DismissReason) -> Unit = {}
     /**
      * Making the content clickable absorbs taps inside the sheet, so only taps on the surrounding
      * root reach the hide listener; false turns both off.
@@ -64,7 +93,9 @@
             binding.content.isClickable = value
             binding.content.isFocusable = value
             if (value) {
-                binding.root.setOnClickListener { hide() }
+                binding.root.setOnClickListener {
+                    hideWithReason(DismissReason.CLICK_OUTSIDE)
+                }
             } else {
                 binding.root.setOnClickListener(null)
             }
@@ -110,10 +141,10 @@
             skipCollapsed = true
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Routing the hidden state through hide makes a swipe-away run the same
-                    // clean-up and callbacks as a tap outside.
+                    // Routing the hidden state through hideWithReason makes a swipe-away run the
+                    // same clean-up and callbacks as a tap outside, with its own reason.
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        hide()
+                        hideWithReason(DismissReason.SWIPE)
                     }
                 }
 
@@ -166,7 +197,19 @@
         return hostFragment?.childFragmentManager?.findFragmentByTag(tag)
     }
 
+    /**
+     * Hides the sheet on behalf of code, so the dismissal is reported as
+     * [DismissReason.PROGRAMMATIC].
+     */
     override fun hide(onHidden: () -> Unit) {
+        hideWithReason(DismissReason.PROGRAMMATIC, onHidden)
+    }
+
+    /**
+     * Common path of every dismissal. The reason is captured by the completion callback instead of
+     * being kept in a field, so overlapping hide calls cannot report each other's reason.
+     */
+    private fun hideWithReason(reason: DismissReason, onHidden: () -> Unit = {}) {
         super.hide {
             if (autoCleanUpOnDismiss) {
                 // Child fragments are removed before the view is detached; the host fragment
@@ -175,12 +218,20 @@
                 hostFragment = null
                 (parent as? ViewGroup)?.removeView(this)
             }
+            onDismissed(reason)
             onHidden()
             this.onHidden.invoke()
         }
     }
 
     companion object {
+        /**
+         * Adds a sheet to [viewGroup], shows [fragment] in it and returns the sheet, or returns
+         * null when the state of [fragmentManager] is already saved.
+         *
+         * [onHidden] runs after a dismissal but does not tell what caused it. A caller that needs
+         * the cause sets [BottomSheetHost.onDismissed] on the returned sheet.
+         */
         fun show(
             viewGroup: ViewGroup,
             fragmentManager: FragmentManager,
